The device grid loses its scroll position too easily. When the screen orientation changes, the fragment throws the grid's layout away and builds a new one, so a user who has scrolled down a long list of sensors lands back at the top. The same happens when the fragment's view is destroyed and rebuilt, for example on returning from another screen or after the activity is recreated. The grid should keep the user's place across column changes and view or instance recreation. A repeated orientation notice that does not change the column count should not move the list at all.

Today `setLayoutManager` reads the orientation from the resources and picks three columns in landscape or two otherwise. It then unconditionally constructs a fresh `StaggeredGridLayoutManager` and hands it to the `RecyclerView`. `notifyOrientation` calls it and ignores its argument. A new manager knows nothing of where the old one was scrolled, so it starts at the first item. Every orientation notice therefore sends the grid to the top, and so does a notice that arrives when the orientation has not changed at all.

Take a concrete case. The user is in portrait with two columns and has scrolled so the first visible card is at position 10. They rotate. The new manager has three columns and no anchor, and it lays out from position 0. After the change, the old manager's state is captured before the swap and fed into the new three-column manager. As far as I know of that class, a saved state with a different span count drops its per-column offsets but keeps the anchor position, so the grid reopens around position 10. A second notice with the same orientation today rebuilds the two-column manager and jumps to 0. After the change the span count matches, `setLayoutManager` returns early, and nothing moves.

The second gap is view recreation. `onDestroyView` only clears `isViewCreated`. `devicesLoaded` keeps the latest list in `mDevices`, and the next view applies that cache through `setLoadedDevices`, but nothing remembers how far the user had scrolled. The fragment also has no `onSaveInstanceState` of its own. The `RecyclerView` carries an id, so the framework probably restores its layout state by itself in some paths. That restore runs against whatever the adapter holds at that moment, though. When the device list arrives only afterwards, the pending state is likely consumed by an empty layout and lost. I don't want the outcome to depend on whether the list or the view state comes first.

So the fragment keeps the position itself in a new `Parcelable` field, `mGridState`. It is filled from the layout manager's own `onSaveInstanceState` when the view is destroyed. It is written into the fragment's bundle under a new key and read back in a new `onCreate` override. It is applied in `setLoadedDevices` right after `setItems`, which is the one place where the grid is guaranteed to have the list it will scroll through. Applying it there covers both routes by which items reach a new view: the cached list applied during view creation, and a later `devicesLoaded` while `isViewCreated` is true. Once applied, the field is set back to null, so an ordinary pull-to-refresh with a live view never rewinds the user to an old spot.

An empty list should not use up the saved position. If `setLoadedDevices` gets zero items, `showErrorMessage` takes over with `no_devices` and there is nothing to scroll to, so the state stays pending until a non-empty list arrives. The same reasoning drives what `onDestroyView` and `onSaveInstanceState` store. If a pending state has not been applied yet, the live manager only describes an empty or unscrolled grid and would overwrite the real position with the top. Both methods therefore keep a pending `mGridState` as it is, and read the live manager only when nothing is pending.

In `onSaveInstanceState` I read the live manager only when `isViewCreated` is true. After `onDestroyView` the `recyclerView` field still points at the old view, and its manager's state is no fresher than what `onDestroyView` already stored. In `onDestroyView` itself the field is still assigned, and a manager is always set during view creation. I still guard against a null manager, because a null there would crash teardown for no benefit.

I considered moving the state through `setLayoutManager` alone, by saving the old manager in a field and restoring it whenever the grid is rebuilt. That mixes two lifetimes. The orientation swap happens while the same view and adapter are alive, so the state can go straight from the old manager to the new one with no storage. The recreation case crosses a gap where no view exists and items may not be loaded, so it needs a field and the bundle. The two paths share only the layout manager's own save and restore methods, which is also why I don't compute positions by hand with `findFirstVisibleItemPositions`. The saved state already carries the anchor, the offset and the layout direction.

The early return in `setLayoutManager` needs care on a freshly inflated view. There `getLayoutManager()` is probably null, unless the layout XML declares a manager, which I doubt. A null manager fails the `instanceof` test, so a manager is built as before, and there is no old state to carry over. If some manager of another type were set, it would also be replaced. The only new skip is for a `StaggeredGridLayoutManager` whose `getSpanCount()` already equals the wanted count. The comment above the method said a new manager is built on each call, which is no longer true, so it has to be rewritten. The comment in `notifyOrientation` gets a note that the position survives the column change.

A house change while the view is destroyed could in theory deliver a different list under a state saved for the old one. The anchor is a plain position. I expect the layout manager to discard an anchor beyond the item count and fall back to the top, and to land near the same index when the new list is long enough. That is acceptable for a grid of cards. The stored bundle value is new, written and read only by this fragment, so no saved data elsewhere depends on it.

Nothing changes for callers. `newInstance` and `setNotifier` keep their signatures, the fragment is still recognised by its class, and `devicesLoaded` and the other callbacks keep their behaviour apart from the scroll restore. The new `onCreate` calls super first and only reads the optional key, and `onSaveInstanceState` calls super before adding to the bundle. Whatever the base fragment does in those methods still runs.

The code needs `android.os.Parcelable` imported. A constant for the bundle key sits next to `FRAGMENT_TAG` as another static string. `getParcelable(String)` is deprecated on the newest platform levels but still works everywhere, and it keeps the call short without a class argument.

A test should cover four cases. First, scroll the grid, send `notifyOrientation` with a configuration that changes the span count, and check that the first visible position is roughly kept rather than reset to 0. Second, send `notifyOrientation` without a configuration change and check that the same manager instance is still attached. Third, destroy and recreate the view while `mDevices` is cached, and check that the position comes back. Fourth, recreate the fragment from a saved bundle, deliver an empty list and then a full one, and check that the position is restored only once the full list arrives and that a later refresh does not jump back to it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private static final String TAG = "SensorsFragment";
 
     public static final String FRAGMENT_TAG = "sensors";
+
+    /**
+     * Ключ сохранённой позиции прокрутки списка в состоянии фрагмента.
+     */
+    private static final String STATE_GRID = "sensors_grid_state";
     /**
      * Must be set before onCreateView: the adapter gets this reference when it is built, and the
      * refresh and error-view listeners call it.
@@ -81,6 +87,13 @@
      */
     private ArrayList<Device> mDevices = null;
     private DevicesAdapter mDevicesAdapter;
+
+    /**
+     * Позиция прокрутки, сохранённая при уничтожении вью или фрагмента.
+     * Applied in setLoadedDevices once a non-empty list reaches the grid, then cleared, so a
+     * refresh with a live view never rewinds to it.
+     */
+    private Parcelable mGridState = null;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -138,6 +151,12 @@
         swipeRefreshLayout.setRefreshing(false);
         loadProgressBar.setVisibility(View.GONE);
         ((DevicesAdapter) recyclerView.getAdapter()).setItems(list);
+        // A scroll position kept from an earlier view is applied once there are items to scroll
+        // to; an empty list leaves it pending for the next one.
+        if (mGridState != null && list.size() > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
         // An empty list shows no_devices, which also hides the grid; a non-empty list brings the
         // grid back.
         if (list.size() == 0) {
@@ -230,7 +249,7 @@
     @Override
     public void notifyOrientation(int orientation) {
         // The orientation argument is ignored; setLayoutManager reads the current orientation from
-        // resources.
+        // resources and keeps the grid's scroll position across the column change.
         setLayoutManager();
     }
 
@@ -405,16 +424,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.i("onDestroyView");
+        // The scroll position is kept so the next view can return to it. A position still pending
+        // from an earlier view is not overwritten by a grid that never showed it.
+        if (mGridState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Clearing the flag makes devicesLoaded only cache while the views no longer exist.
         isViewCreated = false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored once the device list arrives, see setLoadedDevices.
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins; otherwise the live grid is read while the view exists.
+        Parcelable gridState = mGridState;
+        if (gridState == null && isViewCreated && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     /**
      * Устанавливает менеджер компоновки, в соответствии с текущей ориентацией экрана.
      */
     private void setLayoutManager() {
-        // Example: landscape gives 3 columns; portrait or any other value gives 2. A new manager
-        // is built on each call.
+        // Example: landscape gives 3 columns; portrait or any other value gives 2. The current
+        // manager is kept when its column count already matches; otherwise a new one is built and
+        // takes over the old one's scroll position.
         int orientation = getResources().getConfiguration().orientation;
         int spanCount;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -422,9 +469,19 @@
         } else {
             spanCount = 2;
         }
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) currentManager).getSpanCount() == spanCount) {
+            return;
+        }
+        // The old state keeps its anchor item when the column count differs.
+        Parcelable scrollState = currentManager != null ? currentManager.onSaveInstanceState() : null;
         StaggeredGridLayoutManager mLayoutManager =
                 new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
